The developer settings file is read as plain key=value pairs, so any value that repeats part of another has to be written out in full. The order URL, the notify URL and the login server usually share the same base, and a change to that base means editing each line and hoping none is missed. A value such as "${base}/order" is handed back word for word today, and a later URI.create on it fails. Values should be able to refer to other keys with ${name} and get the expanded text. Unknown names and references that loop back must not break loading.

Today getDeveloperInfo loads the properties resource into a Properties object and copies every key into sDeveloperInfo unchanged, with sDeveloperInfo.put(key, properties.getProperty(key)). Whatever the developer writes is what every caller gets. The order URL, the notify URL and the login server address are read from this table, and the order URL also goes through URI.create to get its path. They are separate keys with no way to share a common part, so one deployment base has to be copied into several lines that can drift apart.

The natural place to fix this is the loader itself. The table is built once, under the class lock, and every caller reads the finished values. If expansion happens while the table is filled, no caller changes, and a lookup like get("IAPWrapper_order_url") simply returns the expanded string. I considered expanding lazily on each get. That would mean wrapping the Hashtable, and callers hold it directly as a Hashtable<String, String>, so it would either break their types or do the work over and over.

A small recursive resolver fits. It takes a key, the loaded Properties and a set of keys whose expansion is still in progress. If sDeveloperInfo already has the key, it returns that value, so every key is expanded at most once no matter how many others refer to it. Otherwise it scans the raw value for "${", finds the next "}" after it, and treats the text between them as a key name. It appends what came before the reference and then the expanded value of the referenced key, and carries on after the "}". Once the scan is done it stores the result in sDeveloperInfo and returns it. The loop in getDeveloperInfo then calls it for every name from stringPropertyNames. The last-value-wins behaviour of Properties.load is untouched, because expansion only reads what load produced.

I write the scan by hand with indexOf rather than pulling in java.util.regex. The syntax is just two markers, and a hand-written scan makes the edge cases explicit. The two markers become constants next to DEVELOPER_INFO so the scan reads clearly. The only new imports are HashSet and Set for the in-progress set.

Edge cases come next. A "${" with no closing "}" after it ends the scan, and the rest of the value is kept as written, so "abc${x" stays "abc${x". A name that the file does not define is kept literally, braces and all, and logged with Log.w. A value that mentions "${5}" with no key "5" therefore comes back unchanged, exactly as today. A name that is already in the in-progress set is a cycle. A self-reference such as a=${a} or a longer loop is kept literally and logged rather than recursed into. Because the set stops any key being entered twice on one path, the recursion depth is bounded by the number of keys and a bad file cannot overflow the stack.

Cycles do leave one wrinkle. With a=${b} and b=${a}, if a is reached first, b is expanded while a is in progress, so b stores "${a}" and a then becomes "${a}" too. If b is reached first, both become "${b}". The iteration order of stringPropertyNames is not defined, so the exact text stored for keys in a cycle can differ. Both keys are logged either way, and the values were meaningless as written, so I accept this rather than add a second pass.

Here is an example. Take a file with base=/api/v2 and IAPWrapper_order_url=${base}/order. Under the present lines the order URL in the table is the string "${base}/order". URI.create on it throws, because "{" is not allowed in a URI. Under the new lines it is "/api/v2/order", and base itself stays "/api/v2". A chain works the same way. With root=/api, base=${root}/v2 and url=${base}/order, url expands to "/api/v2/order" whatever order the keys are visited in, because resolving url resolves base, which resolves root.

There is one compatibility cost. A value that today contains "${name}" literally, where name happens to be another key in the file, will now be expanded. I judge this acceptable, since such text in a setting value has no sensible literal use. Values that do not mention a defined key come out byte for byte as before, so existing files without references are unaffected. When the resource is missing or unreadable, the Properties object stays empty, the loop does nothing, and the table stays empty just as now.

The resolver writes into sDeveloperInfo and is only called from inside getDeveloperInfo, which is synchronized. So it runs under the same lock as before and no other thread can see a half-filled table through that method. It is private because nothing outside needs it. The file header and the getDeveloperInfo doc comment both describe the table as a plain copy of the file, so I update them to say that references are expanded. The comment above the loop gains a sentence to say the same.

A test should pin down several cases: a single reference, a chain of references, a reference to an unknown key kept as written, a self-reference kept as written, an unclosed "${" kept as written, and a value without any reference returned unchanged. Since getDeveloperInfo reads a fixed resource into a static, the test probably needs its own properties resource on the test classpath with these entries, or it has to exercise the expansion through that resource. Whether the existing test resources already define keys that would clash still has to be checked.

The post method is untouched. It keeps reading the URL it is given, and the callers that feed it a value from the table simply receive the expanded string.

@@ -1,6 +1,7 @@
 /*
  * Reads the developer settings and performs the plug-ins' HTTP posts. getDeveloperInfo loads the
- * properties resource once into a static table that every caller shares. post sends a URL-encoded
+ * properties resource once into a static table that every caller shares, with each ${name} in a
+ * value replaced by the value of that key. post sends a URL-encoded
  * form on its own thread, and every request ends in exactly one listener call.
  */
 package com.elravik.framework;
@@ -11,10 +12,12 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -28,9 +31,15 @@
 public class Wrapper {
     private static final String LOG_TAG = "Wrapper";
     private static final String DEVELOPER_INFO = "/developerInfo.properties";
+    // A value may name another key as ${name} to reuse its value, such as a shared base address.
+    private static final String REF_START = "${";
+    private static final String REF_END = "}";
     private static Hashtable<String, String> sDeveloperInfo;
 
-    /** The developer's settings, read once from the key=value file that ships with the app. */
+    /**
+     * The developer's settings, read once from the key=value file that ships with the app, with
+     * every ${name} in a value replaced by the expanded value of the key name.
+     */
     public static synchronized Hashtable<String, String> getDeveloperInfo() {
         if (sDeveloperInfo == null) {
             // The table is stored before loading, so a missing or unreadable file is logged once
@@ -47,12 +56,57 @@
                 Log.e(LOG_TAG, "Can't read " + DEVELOPER_INFO, e);
             }
             // stringPropertyNames yields each key once, so a key repeated in the file keeps the
-            // last value that Properties.load read for it.
+            // last value that Properties.load read for it. References between values are expanded
+            // here, once, so every caller sees the finished values.
             for (String key : properties.stringPropertyNames()) {
-                sDeveloperInfo.put(key, properties.getProperty(key));
+                resolve(key, properties, new HashSet<String>());
             }
         }
         return sDeveloperInfo;
+    }
+
+    /**
+     * Gives the value of key with every ${name} in it replaced by the value of the key name,
+     * expanded in turn, and stores it in sDeveloperInfo. A reference to a key the file does not
+     * have, or one that leads back to a key still being expanded, stays as written; a "${" with
+     * no "}" after it ends the expansion and the rest of the value stays as written.
+     */
+    private static String resolve(String key, Properties properties, Set<String> pending) {
+        String done = sDeveloperInfo.get(key);
+        if (done != null) {
+            return done;
+        }
+        String raw = properties.getProperty(key);
+        pending.add(key);
+        StringBuilder value = new StringBuilder();
+        int from = 0;
+        while (true) {
+            int start = raw.indexOf(REF_START, from);
+            if (start < 0) {
+                break;
+            }
+            int end = raw.indexOf(REF_END, start + REF_START.length());
+            if (end < 0) {
+                break;
+            }
+            String name = raw.substring(start + REF_START.length(), end);
+            value.append(raw, from, start);
+            if (pending.contains(name)) {
+                Log.w(LOG_TAG, "Circular reference to " + name + " in " + key);
+                value.append(raw, start, end + REF_END.length());
+            } else if (properties.getProperty(name) == null) {
+                Log.w(LOG_TAG, "Unknown reference to " + name + " in " + key);
+                value.append(raw, start, end + REF_END.length());
+            } else {
+                value.append(resolve(name, properties, pending));
+            }
+            from = end + REF_END.length();
+        }
+        value.append(raw.substring(from));
+        pending.remove(key);
+        String result = value.toString();
+        sDeveloperInfo.put(key, result);
+        return result;
     }
 
     /**
